Tapping a colour swatch on the mood editing screen updates the check icons through five nearly identical blocks, each hiding or showing all five icons by hand. This is hard to read, and adding or reordering a swatch means editing every block. The icon handling should be written once, with the same behaviour: the tapped swatch's icon shows and the others hide.

Right now `chooseColorStyle` stores the tapped view's tag in `chooseBackStyle` and then runs a switch over the five tags "pback1" to "pback5". Each case makes five `findViewById(...).setVisibility(...)` calls. Only the position of `View.VISIBLE` changes from case to case. That comes to twenty-five nearly identical statements for one rule: the icon whose number matches the tag is visible and the rest are gone. A sixth swatch would need a new case plus one more line in every existing case, and one misplaced `VISIBLE` would be easy to miss.

I want to list the five icon ids once, in swatch order, as a static array on the activity. The method then finds which tag matches and sets every icon in one loop, showing the matching index and hiding the others. I also thought about reading the number straight out of the tag with substring and `Integer.parseInt`. I am not doing that. A tag like "pbackX" or "pback7" would then need exception handling or bounds checks, and it would match looser input than the exact string comparison the switch does today. Comparing against "pback" + (i + 1) keeps the exact, case-sensitive matching of the switch on strings.

The one behaviour I have to keep is the fallthrough. If the tag matches none of the five, the value is still stored in `chooseBackStyle`, but the icons are left as they were. So the new code first searches for a matching index. It returns early, after the assignment, if no index matches. Only after that does it touch the icons. The assignment stays the first statement, so `submit` sees exactly the same `chooseBackStyle` as before for every tag. A null tag still throws at `toString()`, as it does today. The array holds `R.id` values read when the class is initialised. That is safe whether or not those fields are compile-time constants, because they are array elements and not case labels. The comment above the method still describes the behaviour correctly, so it only needs light rewording.

Two examples. Tag "pback3" today goes to the third case, where `colorStyleIco3` is made visible and icons 1, 2, 4 and 5 are set to gone. With the new lines the match is found at index 2, and the loop gives index 2 `VISIBLE` and indices 0, 1, 3 and 4 `GONE`, so the same five views end up in the same states. Tag "pback6" today hits no case, so the value is stored and nothing changes on screen. With the new lines no index matches, the method returns early, and the value is stored the same way with the icons untouched.

A test should tap each of the five swatches in turn and check that exactly one icon is visible and that it is the matching one. It should also check that a tag outside the five is stored but leaves the earlier icon state unchanged, and that `submit` still rejects a post until some swatch has been chosen.

@@ -40,6 +40,11 @@
     private EditText txtContent;
     private CustomProgress proDialog;
     private Feel feelModel = new Feel();
+    // Check icons for the colour swatches, in the order of their tags "pback1" to "pback5".
+    private static final int[] colorStyleIcoIds = {
+            R.id.colorStyleIco1, R.id.colorStyleIco2, R.id.colorStyleIco3,
+            R.id.colorStyleIco4, R.id.colorStyleIco5
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,46 +194,21 @@
     }
 
     public void chooseColorStyle(View view) {
-        // The tapped view's tag becomes the background style. Each tag from "pback1" to "pback5"
-        // shows its own check icon and hides the other four; any other tag is still stored but
+        // The tapped view's tag becomes the background style. A tag "pback1" to "pback5" shows
+        // the matching check icon and hides the others; any other tag is still stored but
         // leaves the icons unchanged.
         chooseBackStyle = view.getTag().toString();
-        switch (chooseBackStyle) {
-            case "pback1":
-                findViewById(R.id.colorStyleIco1).setVisibility(View.VISIBLE);
-                findViewById(R.id.colorStyleIco2).setVisibility(View.GONE);
-                findViewById(R.id.colorStyleIco3).setVisibility(View.GONE);
-                findViewById(R.id.colorStyleIco4).setVisibility(View.GONE);
-                findViewById(R.id.colorStyleIco5).setVisibility(View.GONE);
-                break;
-            case "pback2":
-                findViewById(R.id.colorStyleIco1).setVisibility(View.GONE);
-                findViewById(R.id.colorStyleIco2).setVisibility(View.VISIBLE);
-                findViewById(R.id.colorStyleIco3).setVisibility(View.GONE);
-                findViewById(R.id.colorStyleIco4).setVisibility(View.GONE);
-                findViewById(R.id.colorStyleIco5).setVisibility(View.GONE);
-                break;
-            case "pback3":
-                findViewById(R.id.colorStyleIco1).setVisibility(View.GONE);
-                findViewById(R.id.colorStyleIco2).setVisibility(View.GONE);
-                findViewById(R.id.colorStyleIco3).setVisibility(View.VISIBLE);
-                findViewById(R.id.colorStyleIco4).setVisibility(View.GONE);
-                findViewById(R.id.colorStyleIco5).setVisibility(View.GONE);
-                break;
-            case "pback4":
-                findViewById(R.id.colorStyleIco1).setVisibility(View.GONE);
-                findViewById(R.id.colorStyleIco2).setVisibility(View.GONE);
-                findViewById(R.id.colorStyleIco3).setVisibility(View.GONE);
-                findViewById(R.id.colorStyleIco4).setVisibility(View.VISIBLE);
-                findViewById(R.id.colorStyleIco5).setVisibility(View.GONE);
-                break;
-            case "pback5":
-                findViewById(R.id.colorStyleIco1).setVisibility(View.GONE);
-                findViewById(R.id.colorStyleIco2).setVisibility(View.GONE);
-                findViewById(R.id.colorStyleIco3).setVisibility(View.GONE);
-                findViewById(R.id.colorStyleIco4).setVisibility(View.GONE);
-                findViewById(R.id.colorStyleIco5).setVisibility(View.VISIBLE);
-                break;
+        int chosenIndex = -1;
+        for (int i = 0; i < colorStyleIcoIds.length; i++) {
+            if (chooseBackStyle.equals("pback" + (i + 1))) {
+                chosenIndex = i;
+            }
+        }
+        if (chosenIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < colorStyleIcoIds.length; i++) {
+            findViewById(colorStyleIcoIds[i]).setVisibility(i == chosenIndex ? View.VISIBLE : View.GONE);
         }
     }
 
